Every client stub in the process uses the same set of version mappers, and each mapper remembers the charset name of whichever server was handled last. When one program talks to two servers of the same RPC version but with different charsets, one connection's charset can replace the other's between setting and use, so arguments or replies may be converted with the wrong name. Each stub should convert with its own server's charset, whatever other stubs are doing. Version selection, mapping results, the behaviour for unsupported versions and all public signatures should stay as they are.

The stub translates calls between this client's protocol and the one an older server speaks. It does so with nine mapper objects, one for each server RPC version from 11 to 19, and a switch on getSvrRpcVersion picks the right one. All nine are private static fields, created when the class loads, so there is exactly one mapper for each version in the whole process, however many stubs exist.

That would be harmless if the mappers held no state, but they do. Before mapping an argument, each case calls setServerCharSetName on the mapper with the name taken from the current call context, and only then calls map. The charset name is therefore written to an object that every other stub for the same server version also writes to. The header comment says as much: every stub instance shares the mappers and their stored charset name.

Several live stubs are a normal situation here. In ApiProxyJRpcBase, getRpcClient hands back an ARRpcClientStub for a given user context, and applySessionVariables takes a context together with a stub. So stubs go with contexts, and a program with two contexts on two servers probably has two stubs working at the same time, quite possibly on different threads.

Take stub A on a version 17 server whose charset name is UTF-8 and stub B on another version 17 server whose name is windows-1252. Today both reach the single mapper17. A stores UTF-8, B stores windows-1252, and if A's map call runs after B's store, A's argument is mapped while the mapper says windows-1252. Nothing signals this. If both servers use the same charset, the overlap has no effect, which makes the fault easy to miss.

The reply side is exposed for longer. Result mapping does not set the charset name at all, and a comment in the method says so. It relies on whatever the mapper holds from before. In the same example, A sends its request with UTF-8 stored, then waits on the network. If B maps an argument during that wait, A's reply is handled by a mapper that now holds windows-1252. This needs no unlucky timing inside a few instructions, only two calls that overlap.

The cause is ownership, not ordering, so I want each stub to own its mappers. With instance fields, A has its own mapper17 holding UTF-8 and B has another holding windows-1252, and neither can touch the other. For a lone stub nothing changes: the same mapper class is chosen for the same version, the name is set at the same point, and the same map overloads are called with the same arguments.

I considered locking on the shared mapper instead. A lock around the set and the map would protect the argument step, but not the reply, because the name has to survive from the request to the result. Covering that would mean holding the lock across the network round trip, and then every stub for one server version would queue behind the slowest server. Setting the name again before each result step would narrow the window but leave the race between the set and the map.

The obvious way to write instance fields is to drop the word static and keep the initializers. I do not want that, because of how Java constructs objects. The constructor calls super first, and field initializers of this class run only after super returns. If the base constructor makes a call of its own during connection, it would reach the overridden mapping methods while the fields are still null. Whether it does so has to be checked, but the static fields are safe in that case today and the new ones should be too.

So the mappers are created on first use. A private method, createMapperIfAbsent, takes the server version and fills the matching field if it is still null. Each of the three mapping methods calls it before its switch. The fields must then carry no initializer at all, not even an explicit null, since that assignment would also run after super and throw away a mapper created during construction along with its charset name. That is surprising enough to deserve a comment beside the fields.

Lazy creation has a second benefit. A stub normally meets one server version, so it ends up with one mapper instead of nine. If the reported version changes during the life of a stub, for instance after some negotiation, the method simply creates the mapper for the new version and the older one stays unused. I read the version once per mapping call and use that value for both the creation and the switch, so the two cannot disagree and hit a null field.

Folding the three switches into one lookup is tempting while I am here. It would need a common type for all nine mappers. The comments state that RpcMapper18 extends BaseRpcMapper and RpcMapper17 extends RpcMapper18, but nothing I rely on says the same for the mappers of versions 16 and below. Going through a base type could also change which map overload the compiler picks. I leave the switches alone and keep the change to ownership.

Unsupported versions keep their present outcome. For a server version of 20, createMapperIfAbsent falls to its default and creates nothing, and the switches then fall through as they do now: argument mapping and single-result mapping return null, and the copy step leaves its target alone. Raising an exception there might be a better answer, but it is a different decision that callers would notice, and it does not belong with this one.

Two assumptions remain. One is that the mapper classes keep the charset name in an instance field; a static field inside them would defeat the purpose, so that must be confirmed. The other is that a single stub is used by one thread at a time, which is probably true for something that owns a connection. If two threads did share a stub, they could each create a mapper on the first call, but both would be given the same server's name. I also want the result methods to work when no argument was mapped first, which is why they call the creation method as well.

A test should pin down the isolation. It would build two stubs reporting version 17 with different charset names, map an argument on the first, then one on the second, then a result on the first, and check that the first stub's mapping still uses its own name. It should also call result mapping on a fresh stub to prove that the mapper is created there, and keep a version 20 stub returning null. The header and inline comments that describe static or shared mappers have to be reworded, since they stop being true.

@@ -1,11 +1,11 @@
 /*
  * Maps RPC arguments and results between this client's protocol and an older server's by choosing
- * one of nine static mappers from the server RPC version that the base stub reports. Arguments are
+ * one of nine mappers from the server RPC version that the base stub reports. Arguments are
  * converted before sending. Results take two steps: mapRpcResult(proc, result) picks the object
  * the reply is read into, and the three-argument mapRpcResult copies that object's fields into the
  * caller's result. For a server version outside 11 to 19, each switch falls to default, so
- * argument and single-result mapping return null and the copy step does nothing. Because the
- * mappers are static, every stub instance shares them and their stored charset name.
+ * argument and single-result mapping return null and the copy step does nothing. Each stub
+ * instance creates its own mappers on first use, because a mapper stores its server's charset name.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -36,34 +36,37 @@
      */
     private static int minimumSupportedServerRpcVersion = Config.getInstance().getMinimumSupportedServerRpcVersion();
 
+    // The mapper fields have no initializers on purpose, not even null. Initializers run after the
+    // base constructor returns, so they would discard a mapper that was created while it ran.
+
     /**
      * The version-19 mapper is a plain BaseRpcMapper: it passes arguments through unchanged and
      * only swaps the result object for procedure 33.
      */
-    private static BaseRpcMapper mapper19 = new BaseRpcMapper();
+    private BaseRpcMapper mapper19;
 
     /**
      * RpcMapper18 extends BaseRpcMapper and also rewrites the procedure 154 argument.
      */
-    private static RpcMapper18 mapper18 = new RpcMapper18();
+    private RpcMapper18 mapper18;
 
     /**
      * RpcMapper17 extends RpcMapper18, so a version-17 server gets the version-18 conversions plus
      * its own.
      */
-    private static RpcMapper17 mapper17 = new RpcMapper17();
-
-    private static RpcVersion16Mapper mapper16 = new RpcVersion16Mapper();
-
-    private static RpcVersion15Mapper mapper15 = new RpcVersion15Mapper();
-
-    private static RpcVersion14Mapper mapper14 = new RpcVersion14Mapper();
-
-    private static RpcVersion13Mapper mapper13 = new RpcVersion13Mapper();
-
-    private static RpcVersion12ServerMapper mapper12 = new RpcVersion12ServerMapper();
-
-    private static RpcVersion11Mapper mapper11 = new RpcVersion11Mapper();
+    private RpcMapper17 mapper17;
+
+    private RpcVersion16Mapper mapper16;
+
+    private RpcVersion15Mapper mapper15;
+
+    private RpcVersion14Mapper mapper14;
+
+    private RpcVersion13Mapper mapper13;
+
+    private RpcVersion12ServerMapper mapper12;
+
+    private RpcVersion11Mapper mapper11;
 
     /**
      * Only forwards host, port, version and family to the base stub's constructor.
@@ -71,6 +74,73 @@
     public ARRpcClientStub(String hostName, int port, int version, int family) throws OncRpcException, IOException, AREncryptionException, ARException
     {
         super(hostName, port, version, family);
+    }
+
+    /**
+     * Creates this stub's mapper for the given server version unless it already exists. Versions
+     * without a mapper are ignored.
+     */
+    private void createMapperIfAbsent(int serverVersion)
+    {
+        switch (serverVersion)
+        {
+            case 19:
+                if (mapper19 == null)
+                {
+                    mapper19 = new BaseRpcMapper();
+                }
+                break;
+            case 18:
+                if (mapper18 == null)
+                {
+                    mapper18 = new RpcMapper18();
+                }
+                break;
+            case 17:
+                if (mapper17 == null)
+                {
+                    mapper17 = new RpcMapper17();
+                }
+                break;
+            case 16:
+                if (mapper16 == null)
+                {
+                    mapper16 = new RpcVersion16Mapper();
+                }
+                break;
+            case 15:
+                if (mapper15 == null)
+                {
+                    mapper15 = new RpcVersion15Mapper();
+                }
+                break;
+            case 14:
+                if (mapper14 == null)
+                {
+                    mapper14 = new RpcVersion14Mapper();
+                }
+                break;
+            case 13:
+                if (mapper13 == null)
+                {
+                    mapper13 = new RpcVersion13Mapper();
+                }
+                break;
+            case 12:
+                if (mapper12 == null)
+                {
+                    mapper12 = new RpcVersion12ServerMapper();
+                }
+                break;
+            case 11:
+                if (mapper11 == null)
+                {
+                    mapper11 = new RpcVersion11Mapper();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -80,8 +150,10 @@
         // argument.
         XdrAble mappedArg = null;
         // Each case first passes the current server's charset name to setServerCharSetName on the
-        // shared mapper, then maps.
-        switch (this.getSvrRpcVersion())
+        // stub's own mapper, then maps.
+        int serverVersion = this.getSvrRpcVersion();
+        createMapperIfAbsent(serverVersion);
+        switch (serverVersion)
         {
             case 19:
                 mapper19.setServerCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
@@ -133,9 +205,12 @@
         // returns a new ArGetListGroup15Out; for a procedure that no mapper handles, the same
         // result object comes back.
         ArRpcXdrOut mappedResult = null;
-        switch (this.getSvrRpcVersion())
+        int serverVersion = this.getSvrRpcVersion();
+        createMapperIfAbsent(serverVersion);
+        switch (serverVersion)
         {
-            // Unlike argument mapping, result mapping does not set the charset name first.
+            // Unlike argument mapping, result mapping does not set the charset name first. The
+            // mapper keeps the name from this stub's last argument mapping.
             case 19:
                 mappedResult = mapper19.map(proc, result);
                 break;
@@ -176,7 +251,9 @@
     @Override
     public void mapRpcResult(int proc, ArRpcXdrOut empty, ArRpcXdrOut mappedResult) throws OncRpcException
     {
-        switch (this.getSvrRpcVersion())
+        int serverVersion = this.getSvrRpcVersion();
+        createMapperIfAbsent(serverVersion);
+        switch (serverVersion)
         {
             case 19:
                 mapper19.map(proc, empty, mappedResult);
